The BLOB export tool accepts one to three key values for any table but never checks them against the table that was named. Extra keys for a one-key table are silently dropped, and a missing second key for TBL_REPORT_DATA or TBL_REPORT_SECTION is passed on as null. An unknown table name is only noticed after the database toolbox has been built and the start message printed. The tool should check the table name and the key count before it connects, and report a clear error with that table's syntax line. The supported tables should be described in one place, so that the usage text, the unsupported-table message and the key limits cannot drift apart.

Today `main` accepts any argument count from 7 to 9 and copies positions 6, 7 and 8 into `sPk1`, `sPk2` and `sPk3`. It sets `validRun` without looking at `tabName`. Inside the try block it prints and logs the start message, builds `XMLCompressToolbox` from the connection settings, and only then calls `retrieveXmlData`. There the table name is matched with a chain of `equalsIgnoreCase` tests. So every decision about the table comes after the toolbox exists, and no decision is ever made about how many keys were supplied.

That gap shows up in two ways. TBL_RG_REPORT_XML, TBL_WIDGET and TBL_DST_INSTANCE_VALUE call two-argument save methods. If someone passes three keys, the third is dropped without a word and the export runs against whatever the first two happen to be. TBL_REPORT_DATA and TBL_REPORT_SECTION need a definition id and a second key, with an optional tid. Called with seven arguments, they go to the toolbox with `sPk2` and `sPk3` both null. What the toolbox does with a null key still has to be checked. At best it finds nothing and the tool reports "No data found"; it may also throw somewhere deeper. Neither result tells the user they left out a key.

The knowledge about the tables is also spread across three places that must agree. The usage text has five hard-coded syntax lines. The dispatch chain has five branches. The unsupported-name message has a hand-written list of the five names. Adding a sixth table means touching all three, and nothing keeps the list in the message in step with the branches.

Take `TBL_WIDGET w1 t1 x9` after the five connection arguments, nine in all. Today `saveWidgetXml("w1", "t1")` runs and `x9` is ignored. Now take `TBL_FOO 42` with seven arguments. Today the start message is printed and the toolbox is constructed. Then `retrieveXmlData` throws, and the user sees "Blob XML extraction failed at <date>. Error : java.lang.Exception: [querySaveData] EXPORT ERROR: [java.lang.Exception: Unknown or unsupported table name TBL_FOO. The following table names are supported TBL_RG_REPORT_XML, TBL_REPORT_DATA, TBL_REPORT_SECTION, TBL_WIDGET and TBL_DST_INSTANCE_VALUE.]".

I want one description per supported table: its name, the smallest and largest number of key values it accepts, and the key part of its syntax line. The limits come from the syntax lines the tool already prints. TBL_RG_REPORT_XML, TBL_WIDGET and TBL_DST_INSTANCE_VALUE take one id plus an optional tid, so 1 to 2. TBL_REPORT_DATA and TBL_REPORT_SECTION take two ids plus an optional tid, so 2 to 3. Since `main` only accepts 7 to 9 arguments, the key count is always `args.length - 6`, which is 1 to 3.

A small private nested class holding those four fields, and a static array of five instances in the current order, is enough. The file has no generics or collections and reads like older Java, so a plain array and an index loop fit better than a map. A lookup helper walks the array with `equalsIgnoreCase`, so names stay case-insensitive as they are now. The class also builds its own syntax line from a shared prefix constant, which holds exactly the text the five `println` calls repeat today.

The usage block then prints "Command Syntax options:" and one line per entry. Prefix, a space, the name, a space and the key usage rebuild each of the five current lines character for character. The "Invalid number of arguments." condition on `args.length != 5` stays as it is.

The unsupported-name message is built from the same array. The names are joined with ", " and the last one with " and ", then a full stop. For the five current names this gives exactly today's text, so the wording does not change. `retrieveXmlData` keeps its `else` branch and uses this builder. It is still the guard for any call that skips the new check, and its wrapping in the "[querySaveData] EXPORT ERROR" prefix stays.

The check itself goes into the try block of `main`, right after `if (validRun)` and before the start message. If the table is unknown, it throws with the unsupported-name text. If the key count lies outside the table's range, it throws with a message naming the table, the accepted range, the count given and the table's syntax line. Throwing inside the existing try means these errors take the same route as every other failure: `main`'s catch prints "Blob XML extraction failed at …" to standard error and logs it, and `main` still returns normally. No new exit path appears, and the harness that calls `main` directly keeps working.

Placing it before the start message is deliberate. A rejected command never opened anything, so announcing that extraction started would be misleading. This does change what users see in that case. `TBL_FOO 42` now prints no start message and builds no toolbox, and the error reads "… Error : java.lang.Exception: Unknown or unsupported table name TBL_FOO. The following table names are supported TBL_RG_REPORT_XML, TBL_REPORT_DATA, TBL_REPORT_SECTION, TBL_WIDGET and TBL_DST_INSTANCE_VALUE." without the EXPORT ERROR wrapper. `TBL_WIDGET w1 t1 x9` now fails with "Table TBL_WIDGET expects 1 to 2 key values but 3 were given. Syntax: java BlobXMLGetOut <userid> <pwd> <jdbc-url> <filepath> <driver-class> TBL_WIDGET <widget_id> {<tid>}".

I considered driving the save call from the table description as well. That fails on the toolbox signatures: the two-key and three-key methods differ, and a generic call would need reflection or a new interface in the toolbox. So the explicit `equalsIgnoreCase` chain in `retrieveXmlData` stays. It still receives the raw `tabName`, and since the check already matched case-insensitively, the chain finds the same branch.

Valid calls behave exactly as before. `TBL_REPORT_DATA 10 20` with eight arguments passes the check, since 2 lies in 2 to 3, and reaches `saveReportDataXml("10", "20", null)` as today. The five-argument and other-count usage paths print the same lines. The comment at the top of the file describes `main` going straight from the arguments to the toolbox, and the comment on the unsupported-name branch says the caller sees that text. Both become partly false, so both need rewording.

A test should pin down several things. The printed syntax lines and the unsupported-name text match the current strings exactly. An unknown table name never reaches toolbox construction. A one-key table given three keys, and a two-key table given one key, each produce the count error and no export. Every valid combination of table and key count still reaches its save method with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Exports one stored XML BLOB row to a file from the command line. main reads the connection
- * settings, a table name and up to three key values from the arguments. It builds an
- * XMLCompressToolbox into the shared static field and then calls retrieveXmlData, which picks the
+ * settings, a table name and up to three key values from the arguments. It checks the table name
+ * and the number of key values against TABLE_SPECS before anything is connected, then builds an
+ * XMLCompressToolbox into the shared static field and calls retrieveXmlData, which picks the
  * toolbox save method that matches the table name. A false result is turned into an exception, and
  * every exception ends in main's catch, where it is printed to standard error and logged, so main
  * always returns normally.
@@ -27,6 +28,52 @@
      * refuses to run before that.
      */
     static XMLCompressToolbox xmlToolbox = null;
+
+    /**
+     * Command prefix shared by every syntax line of the usage text.
+     */
+    private static final String USAGE_PREFIX = 
+        "java BlobXMLGetOut <userid> <pwd> <jdbc-url> <filepath> <driver-class>";
+
+    /**
+     * Describes one supported table: its name, how many key values it accepts
+     * on the command line and the key part of its syntax line.
+     */
+    private static class TableSpec {
+        final String tabName;
+        final int minKeys;
+        final int maxKeys;
+        final String keyUsage;
+
+        TableSpec(String _tabName, int _minKeys, int _maxKeys, String _keyUsage) {
+            tabName = _tabName;
+            minKeys = _minKeys;
+            maxKeys = _maxKeys;
+            keyUsage = _keyUsage;
+        }
+
+        String syntaxLine() {
+            return USAGE_PREFIX + " " + tabName + " " + keyUsage;
+        }
+    }
+
+    /**
+     * The supported tables, in the order they appear in the usage text and in
+     * the unsupported-table message. The key limits follow the syntax lines:
+     * the required ids plus an optional transaction id.
+     */
+    private static final TableSpec[] TABLE_SPECS = {
+        new TableSpec("TBL_RG_REPORT_XML", 1, 2
+            , "<report_instance_id> {<tid>}"),
+        new TableSpec("TBL_REPORT_DATA", 2, 3
+            , "<report_definition_id> <component_definition_id> {<tid>}"),
+        new TableSpec("TBL_REPORT_SECTION", 2, 3
+            , "<report_definition_id> <section_number_nb> {<tid>}"),
+        new TableSpec("TBL_WIDGET", 1, 2
+            , "<widget_id> {<tid>}"),
+        new TableSpec("TBL_DST_INSTANCE_VALUE", 1, 2
+            , "<data_instance_id> {<tid>}")
+    };
 
     /**
      *  Given the description of the data, retrive data from application tables  
@@ -82,13 +129,10 @@
             else if (_tabName.equalsIgnoreCase("TBL_DST_INSTANCE_VALUE") ) {
                success = xmlToolbox.saveDstInstanceValueXml(_sPk1, _sPk2);
             } else {
-                String exceptionMessage = 
-                    "Unknown or unsupported table name " + _tabName + ". " 
-                    + "The following table names are supported " 
-                    + "TBL_RG_REPORT_XML, TBL_REPORT_DATA, " 
-                    + "TBL_REPORT_SECTION, TBL_WIDGET and TBL_DST_INSTANCE_VALUE.";
-                // This exception is caught just below and rewrapped, so the caller sees the
-                // unsupported-name text inside the EXPORT ERROR prefix.
+                String exceptionMessage = unsupportedTableMessage(_tabName);
+                // main rejects unknown names before calling here, so this branch only guards
+                // other callers. The exception is caught just below and rewrapped, so such a
+                // caller sees the unsupported-name text inside the EXPORT ERROR prefix.
                 throw new Exception(exceptionMessage);
             }        
             // Return the success status
@@ -102,6 +146,71 @@
         }
     }
    
+    /**
+     * Finds the description of a supported table, ignoring case.
+     *
+     * @param _tabName Name of the table given on the command line.
+     * @return the matching description, or null if the table is not supported.
+     */
+    private static TableSpec findTableSpec(String _tabName) {
+        for (int i = 0; i < TABLE_SPECS.length; i++) {
+            if (TABLE_SPECS[i].tabName.equalsIgnoreCase(_tabName)) {
+                return TABLE_SPECS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a table name that is not in TABLE_SPECS.
+     *
+     * @param _tabName Name of the table given on the command line.
+     */
+    private static String unsupportedTableMessage(String _tabName) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < TABLE_SPECS.length; i++) {
+            if (i > 0) {
+                names.append(i == TABLE_SPECS.length - 1 ? " and " : ", ");
+            }
+            names.append(TABLE_SPECS[i].tabName);
+        }
+        return "Unknown or unsupported table name " + _tabName + ". " 
+            + "The following table names are supported " 
+            + names.toString() + ".";
+    }
+
+    /**
+     * Checks the table name and the number of key values before any
+     * connection is made.
+     *
+     * @param _tabName Name of the table given on the command line.
+     * @param _keyCount Number of key values given after the table name.
+     *
+     * @exception Exception if the table is unknown or the key count does not fit it.
+     */
+    private static void validateArguments(String _tabName, int _keyCount)
+        throws Exception {
+        TableSpec spec = findTableSpec(_tabName);
+        if (spec == null) {
+            throw new Exception(unsupportedTableMessage(_tabName));
+        }
+        if ((_keyCount < spec.minKeys) || (_keyCount > spec.maxKeys)) {
+            throw new Exception("Table " + spec.tabName + " expects " 
+                + spec.minKeys + " to " + spec.maxKeys + " key values but " 
+                + _keyCount + " were given. Syntax: " + spec.syntaxLine());
+        }
+    }
+
+    /**
+     * Prints one syntax line per supported table.
+     */
+    private static void printUsage() {
+        System.out.println("Command Syntax options:");
+        for (int i = 0; i < TABLE_SPECS.length; i++) {
+            System.out.println(TABLE_SPECS[i].syntaxLine());
+        }
+    }
+
     /**
      * Main method for the BlobXMLGetOut class
      *
@@ -122,6 +231,8 @@
         String sPk2 = null;
         String sPk3 = null;
         boolean validRun = false;
+        // Number of key values after the table name; only set on the valid-count path.
+        int keyCount = 0;
  
         // Get input arguments.
         if ((args.length >= 7) && (args.length <= 9)) {
@@ -138,6 +249,7 @@
                 sPk2 = args[7];
                 sPk3 = args[8];
             }
+            keyCount = args.length - 6;
             validRun = true;
         } else {
             // Exactly five arguments, the connection settings without a table, prints the syntax
@@ -145,22 +257,15 @@
             if (args.length != 5) {
                 System.out.println("Invalid number of arguments.");
             }
-            System.out.println("Command Syntax options:");
-            System.out.println("java BlobXMLGetOut <userid> <pwd> <jdbc-url> <filepath> <driver-class>" 
-                + " TBL_RG_REPORT_XML <report_instance_id> {<tid>}");
-            System.out.println("java BlobXMLGetOut <userid> <pwd> <jdbc-url> <filepath> <driver-class>" 
-                + " TBL_REPORT_DATA <report_definition_id> <component_definition_id> {<tid>}");
-            System.out.println("java BlobXMLGetOut <userid> <pwd> <jdbc-url> <filepath> <driver-class>" 
-                + " TBL_REPORT_SECTION <report_definition_id> <section_number_nb> {<tid>}");
-            System.out.println("java BlobXMLGetOut <userid> <pwd> <jdbc-url> <filepath> <driver-class>" 
-                + " TBL_WIDGET <widget_id> {<tid>}");
-            System.out.println("java BlobXMLGetOut <userid> <pwd> <jdbc-url> <filepath> <driver-class>" 
-                + " TBL_DST_INSTANCE_VALUE <data_instance_id> {<tid>}");
+            printUsage();
         }
 
         try
         {
             if (validRun) {
+                // An unknown table or a key count that does not fit the table fails here, before
+                // the start message and before the toolbox connects, through the same catch below.
+                validateArguments(tabName, keyCount);
                 String startMsg = "Blob extraction started at " + VRMUtility.getCurrentDate() + ".";
                 log.info(startMsg);
                 System.out.println(startMsg);
